The dropdown cache is held as two plain static lists that are cleared and refilled in place, so a reload can leave them inconsistent. While an administrator forces a refresh, other threads can briefly see no options at all. If a query fails, the cache stays empty or half-filled. An empty ListValue result makes every dropdown lookup hit the database again. Every lookup also walks the whole cache.

The cache should load each time as a complete, consistent whole, and a failed refresh should keep serving the previous data. Lookups by class name and by value pk should stay cheap. Results seen by callers must not change.

Today the cache is two static `ArrayList`s, `listClasses` and `listValues`, filled by `initListValues`. That method reloads whichever list is currently empty. `forceReset` clears both lists and then calls `initListValues`. The public lookup `getListValuesByListClassType(type, hasDefault)` is `synchronized`, but the static getters `getValue`, `getValueByAliasCode` and `getValueByValuePk` are not. They simply loop over `listValues` while another thread may be in the middle of `clear()` and `addAll()`.

That gives three concrete problems. First, during `forceReset` there is a window where both lists are empty. A `DropSelector` tag calling `getValue(showPk)` at that moment gets `null`. `TaskAction` asking `getValueByAliasCode("experience_common")` gets an empty `ListValue`, whose `getPk()` it then stores. Second, if the `ListClass` query succeeds and the `ListValue` query throws, the cache is left half-filled. A reset that fails after clearing leaves nothing at all, even though the previous data was perfectly good. Third, the trigger in `getListValuesByListClassType` is "either list is empty". If no `ListValue` rows have `showIt=0`, every dropdown lookup runs the `ListValue` query again, and that never settles.

The lookups themselves are linear. `getListValuesByListClassType` scans the classes until the first one whose name matches to find the pk for a name, then scans every value in the cache to collect that class's values. `getValue` and `getValueByValuePk` scan all values for a pk. Dropdowns are rendered on many pages, so turning these into map lookups is worth doing at the same time, since the loading has to be reorganised anyway.

My plan is to replace the two mutable lists with one immutable snapshot object held in a single `private static volatile` field, `cacheData`. It is `null` until the first successful load. The snapshot keeps the value list in query order for the alias-code scan. It also holds three indexes built once at construction: class name to pk, class pk to that class's values in query order, and value pk to value. Loading queries both tables into local lists, builds a complete snapshot and only then assigns the field. Readers read the field once into a local and work on that snapshot. They therefore either see the old complete data or the new complete data, never something in between.

I considered simply making the static getters `synchronized` as well. That would remove the torn reads, but readers would still see the empty cache during a reset, because the reset itself clears the lists. A failed reload would still wipe the data, and every page render would contend on one lock. I also considered keeping the lists and swapping in new `ArrayList`s. That works for one list, but there are two lists plus the indexes that must change together, so one reference to one object is the natural unit to publish.

With the snapshot in place, `initListValues` loads only when `cacheData` is `null`. `forceReset` always builds a new snapshot and assigns it, with no clearing step. If `baseDao.getObjectsList` throws inside `forceReset`, the exception still propagates as before, but `cacheData` keeps pointing at the old snapshot. `getListValuesByListClassType` no longer needs `synchronized`. It reads the snapshot, and only when it is `null` calls the synchronized `initListValues`, which re-checks inside the lock so two first callers do not both query. After that call the field is non-null, or an exception has already been thrown.

The result seen by callers has to stay identical, so the indexes must reproduce the old scan semantics exactly. The old class scan stopped at the first class whose name equals `type`, so the name index only records a name the first time it is seen. A class whose name is `null` would have thrown on `lc.getName().equals(type)` in the old scan. I leave such a class out of the index, so it can never match. That also means a `null` type finds no key in the map and leaves `pk` `null`, as it did before. The value-pk index likewise keeps the first value for a pk and skips `null` pks. A lookup with a `null` pk therefore returns `null` from `getValue` and an empty `ListValue` from `getValueByValuePk`, as before.

The class-to-values index preserves query order per class, and the method still passes the combined list through `Collections.sort` with `SelectorComparator`. The ordering of the returned list is therefore unchanged, with the pk-0 placeholder first when `hasDefault` is true. The index entry for a value still comes from `lv.getListClass().getPk()`, the same expression the old loop used. That association is probably mapped as non-null, so building the index should not meet a missing class.

For `getValueByAliasCode` I keep the linear scan rather than indexing alias codes. The existing comment says `code` must not be null because `equals` is called on it. A `HashMap` lookup would quietly turn that into "return an empty `ListValue`", which changes an exception callers might see. The scan now runs over the snapshot's list, obtained through a small helper. Before the first load the helper returns an empty list, so an unloaded cache still yields an empty `ListValue` for any code, `null` included, exactly as the empty static list did.

Take an example: a class named "status" with pk 3, whose values in query order have pks 7 and 5. A call with `("status", true)` returns the placeholder, then 5, then 7, both now and after the change. The difference is that after the change the class pk comes from one map lookup and the two values from another, instead of two full scans. An unknown type such as "nosuch" returns just the placeholder in both versions, or an empty list when `hasDefault` is false.

Now take a database where no `ListValue` row has `showIt=0`. Today every call to `getListValuesByListClassType` sees `listValues.size()==0`, enters `initListValues`, skips the class query because classes are loaded, and runs the `ListValue` query again. After the change, the first call stores a snapshot with an empty value list. Later calls find `cacheData` non-null and return only the placeholder without touching the database. The task asks for exactly this difference. `forceReset` remains the way to pick up rows added later, and `InitServlet` already calls it at startup.

The static getters keep their "nothing before the first load" behaviour. `getValue` returns `null` and `getValueByValuePk` returns an empty `ListValue` when `cacheData` is still `null`. The `assertNull(SelectorCache.getValue(pk))` check in the dictionary test therefore keeps holding for an uncached pk. The header comment describes static lists cleared and refilled, and the comment in the lookup method says that an empty list on either side triggers loading. Both become false, so both need rewriting. Two imports, `HashMap` and `Map`, are needed for the indexes.

A test should pin down several things. Ordering and placeholder output of `getListValuesByListClassType` should match for known and unknown types. `getValue` and `getValueByValuePk` should agree with a value's pk after `forceReset`. Duplicate class names should resolve to the first class returned by the query. A `forceReset` whose DAO throws should leave earlier lookups returning the same data as before the failed reset. An empty `ListValue` result should cause only one query across repeated lookups.

@@ -1,9 +1,12 @@
 /*
- * Builds dropdown option lists from list classes and list values cached through BaseDao in static
- * lists shared by every instance. The first lookup, or forceReset, fills the cache by querying all
- * ListClass rows and the ListValue rows with showIt=0. The static getters only scan what is
- * already cached, so they find nothing before that. A lookup maps a class name to its pk, then
- * collects that class's values sorted by pk, optionally after a placeholder entry.
+ * Builds dropdown option lists from list classes and list values cached through BaseDao. The
+ * cache is one static snapshot shared by every instance: the ListValue rows with showIt=0, and
+ * indexes built from them and from all ListClass rows that map a class name to its pk, a class pk
+ * to its values and a value pk to its value. The first lookup, or forceReset, loads a complete
+ * snapshot and only then publishes it, so readers never see a half-filled or cleared cache, and a
+ * failed reload leaves the previous snapshot in place. The static getters only read what is
+ * already published, so they find nothing before the first load. A lookup maps a class name to
+ * its pk, then collects that class's values sorted by pk, optionally after a placeholder entry.
  */
 package com.valdevel.framework.cache;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取下拉框内容
@@ -24,9 +29,10 @@
 public class SelectorCache{
 	
 	private BaseDao baseDao;
-	private static List<ListValue> listValues = new ArrayList<ListValue>();
-
-	private static List<ListClass> listClasses = new ArrayList<ListClass>();
+
+	// The published snapshot, or null until the first load succeeds. It is replaced as a whole
+	// and never changed after it is published.
+	private static volatile CacheData cacheData = null;
 
 	//单一实例
 	private static SelectorCache sc = null;
@@ -61,21 +67,15 @@
 	 * @return
 	 * @throws DataAccessException
 	 */
-	public synchronized List<ListValue> getListValuesByListClassType(String type, boolean hasDefault) throws DataAccessException {
-		// An empty list on either side triggers loading, and initListValues reloads only the list
-		// that is empty.
-		if(listClasses.size()==0 || listValues.size()==0){
+	public List<ListValue> getListValuesByListClassType(String type, boolean hasDefault) throws DataAccessException {
+		// Only a cache that has never been loaded triggers loading; a loaded cache without rows
+		// is used as it is.
+		CacheData data = cacheData;
+		if (data == null) {
 			initListValues();
-		}
-		Integer pk = null;
-
-		for (int j = 0; j < listClasses.size(); j++) {
-			ListClass lc = listClasses.get(j);
-			if (lc.getName().equals(type)) {						
-				pk = lc.getPk();
-				break;
-			}
-		}
+			data = cacheData;
+		}
+		Integer pk = data.classPkByName.get(type);
 
 		List<ListValue> returnList = new ArrayList<ListValue>();
 
@@ -91,11 +91,9 @@
 		// An unknown type leaves pk null, so the result holds only the placeholder, or nothing
 		// when hasDefault is false.
 		if (pk != null) {
-			for (int i = 0; i < listValues.size(); i++) {
-				ListValue lv = listValues.get(i);
-				if (lv.getListClass().getPk().equals(pk)) {
-					returnList.add(lv);
-				}
+			List<ListValue> classValues = data.valuesByClassPk.get(pk);
+			if (classValues != null) {
+				returnList.addAll(classValues);
 			}
 		}
 		Collections.sort(returnList, new SelectorComparator());
@@ -107,16 +105,8 @@
 	 * 初始化下拉框数据表
 	 */
 	public synchronized void initListValues() throws DataAccessException {
-		if (listClasses.size() == 0) {
-			String hql_ListClass = "from ListClass";
-			List<ListClass> lcs = baseDao.getObjectsList(hql_ListClass);
-			listClasses.addAll(lcs);
-		}
-
-		if (listValues.size() == 0) {
-			String hql_ListValue = "from ListValue lv where lv.showIt=0";
-			List<ListValue> lvs = baseDao.getObjectsList(hql_ListValue);
-			listValues.addAll(lvs);
+		if (cacheData == null) {
+			cacheData = loadCacheData();
 		}
 	}
 
@@ -126,10 +116,22 @@
 	 * 
 	 */
 	public synchronized void forceReset() throws DataAccessException{
-		// Clearing both lists first makes initListValues query both tables again.
-		listClasses.clear();
-		listValues.clear();
-		this.initListValues();
+		// The new snapshot is built completely before it replaces the old one, so readers keep
+		// the previous data while both tables are queried, and keep it if a query fails.
+		cacheData = loadCacheData();
+	}
+
+	/**
+	 * 查询下拉框数据表并建立索引
+	 */
+	private CacheData loadCacheData() throws DataAccessException {
+		String hql_ListClass = "from ListClass";
+		List<ListClass> lcs = baseDao.getObjectsList(hql_ListClass);
+
+		String hql_ListValue = "from ListValue lv where lv.showIt=0";
+		List<ListValue> lvs = baseDao.getObjectsList(hql_ListValue);
+
+		return new CacheData(lcs, lvs);
 	}
 	
 	/**
@@ -140,16 +142,15 @@
 	 * @throws DataAccessException
 	 */
 	public static String getValue(Integer pk) throws DataAccessException {
-		for (int i = 0; i < listValues.size(); i++) {
-			ListValue listValue = listValues.get(i);
-			if (listValue.getPk().equals(pk)) {
-				return listValue.getName();
-			}
+		ListValue listValue = findValueByPk(pk);
+		if (listValue != null) {
+			return listValue.getName();
 		}
 		return null;
 	}
 	
 	public static ListValue getValueByAliasCode(String code) throws DataAccessException {
+		List<ListValue> listValues = cachedValues();
 		for (int i = 0; i < listValues.size(); i++) {
 			ListValue listValue = listValues.get(i);
 			if (code.equals(listValue.getAliasCode())) {
@@ -169,15 +170,34 @@
 	 * @throws DataAccessException
 	 */
 	public static ListValue getValueByValuePk(Integer pk) throws DataAccessException {
-
-		for (int i = 0; i < listValues.size(); i++) {
-			ListValue listValue = listValues.get(i);
-			if (listValue.getPk().equals(pk)) {
-				return listValue;
-			}
+		ListValue listValue = findValueByPk(pk);
+		if (listValue != null) {
+			return listValue;
 		}
 
 		return new ListValue();
+	}
+
+	/**
+	 * 在已发布的快照中按PK查找值，未加载时返回null
+	 */
+	private static ListValue findValueByPk(Integer pk) {
+		CacheData data = cacheData;
+		if (data == null) {
+			return null;
+		}
+		return data.valueByPk.get(pk);
+	}
+
+	/**
+	 * 已发布快照中的全部值，未加载时为空列表
+	 */
+	private static List<ListValue> cachedValues() {
+		CacheData data = cacheData;
+		if (data == null) {
+			return Collections.<ListValue>emptyList();
+		}
+		return data.listValues;
 	}
 
 
@@ -195,4 +215,45 @@
 	public void setBaseDao(BaseDao baseDao) {
 		this.baseDao = baseDao;
 	}
+
+	/**
+	 * 下拉框数据快照及其索引，建立后不再修改
+	 */
+	private static final class CacheData {
+		// all cached values in query order
+		private final List<ListValue> listValues;
+		// class name -> pk of the first class with that name
+		private final Map<String, Integer> classPkByName = new HashMap<String, Integer>();
+		// class pk -> that class's values in query order
+		private final Map<Integer, List<ListValue>> valuesByClassPk = new HashMap<Integer, List<ListValue>>();
+		// value pk -> first value with that pk
+		private final Map<Integer, ListValue> valueByPk = new HashMap<Integer, ListValue>();
+
+		CacheData(List<ListClass> lcs, List<ListValue> lvs) {
+			listValues = new ArrayList<ListValue>(lvs);
+
+			for (int j = 0; j < lcs.size(); j++) {
+				ListClass lc = lcs.get(j);
+				// The first class with a given name wins; a class without a name is never matched.
+				if (lc.getName() != null && !classPkByName.containsKey(lc.getName())) {
+					classPkByName.put(lc.getName(), lc.getPk());
+				}
+			}
+
+			for (int i = 0; i < listValues.size(); i++) {
+				ListValue lv = listValues.get(i);
+				Integer classPk = lv.getListClass().getPk();
+				List<ListValue> classValues = valuesByClassPk.get(classPk);
+				if (classValues == null) {
+					classValues = new ArrayList<ListValue>();
+					valuesByClassPk.put(classPk, classValues);
+				}
+				classValues.add(lv);
+
+				if (lv.getPk() != null && !valueByPk.containsKey(lv.getPk())) {
+					valueByPk.put(lv.getPk(), lv);
+				}
+			}
+		}
+	}
 }
